If member injection fails while the sign-up fragment is being attached, the fragment is still marked as injected. The wrapper and component manager built for the failed host also stay cached. A later attach then skips injection and leaves the fragment with missing dependencies. If the later attach uses a different activity, it is rejected as a retained fragment, even though the first attach never completed. The fragment should count as injected only after injection succeeds. A failed attach should leave nothing behind, so that the next attach builds and injects as if it were the first.

Today injectIfNeeded flips `injected` to true before it does anything else. Only then does it ask generatedComponent() for the component, cast it to AlmostDoneFragmentInjector and call injectAlmostDoneFragment. The comment explains the early flag: the second onAttach overload and any re-entrant call should skip injection. For a successful run that is right. For a failing run it is wrong, because the flag is never put back.

The failure can come from several points inside that one statement. The component manager's lookup can throw. The cast can fail. A provider inside the generated injector can throw while it builds a dependency. In every case the exception leaves onAttach, and the instance remembers `injected == true`.

Two more pieces of state outlive the failure. The first is contextWrapper, which ensureContextWrapper builds from super.getContext() before injection runs, along with contextFixDisabled. The second is componentManagerCache, filled lazily by componentManager(). The failed attach builds both, and neither is ever cleared.

Here is what that does to a later attach. Say the first attach is to activity A and injection throws an IllegalStateException. The fragment now holds injected = true and a wrapper whose activity is A. If it is attached again to activity B, onAttach(Activity) runs the Preconditions.checkState. It finds findActivity(wrapper) == A, not B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The attach is treated as a retained fragment, although nothing was ever attached successfully. If it is attached again to A, the check passes and ensureContextWrapper does nothing. injectIfNeeded sees injected == true and returns, so every injected member of AlmostDoneFragment stays null. The fragment appears to work until it touches one of them.

The fix keeps one guarantee and drops another. It keeps "inject at most once per successful attach". It drops "never try again after a failure". To get there, the in-progress state and the done state become two separate flags. `injected` becomes true only after injectAlmostDoneFragment returns normally. A new private `injecting` flag is true while the call is running, so a re-entrant call is still skipped. The second onAttach overload still skips as well, because it only runs after the first overload has returned, and by then `injected` is true.

I use a try/finally with a local `succeeded` flag rather than catching a particular exception type. A provider might throw an Error, or any RuntimeException, and I want every path out of the injection to clear `injecting`. The original throwable must still reach the caller unchanged. Nothing is wrapped or swallowed, so the message and exception type a caller sees today stay the same.

On the failure path, the finally block calls a small private helper. It drops the wrapper, resets contextFixDisabled to false and, under componentManagerLock, sets componentManagerCache back to null. I clear the manager as well as the wrapper because the manager probably keeps whatever component it managed to build. That matters when the throw comes from inside injectAlmostDoneFragment rather than from the lookup. That component would be tied to the failed host. Reusing it on the next attach would bring the same problem back through another route. Taking the lock matches how componentManager() publishes the field. The field is volatile, so the unlocked fast path sees the null and rebuilds through the locked path.

I considered a different fix: leave the wrapper alone and only reset `injected`. That would make a retry on the same activity work. A retry on a different activity would still hit the checkState with a wrapper left from an attach that never finished. That check is meant to catch fragments that were really retained across activities, not half-built leftovers. So the wrapper has to go too. Moving the precondition or weakening it is not an option. It still has to reject a fragment that completed an attach to one activity and is then attached to another, and that case is unchanged.

Clearing contextFixDisabled back to false restores the state before the first attach. At that point getContext() returns null when super.getContext() is null, which is the default the field's Javadoc describes. If getContext() is called after the failure while the superclass still has a context, ensureContextWrapper simply rebuilds the wrapper, because none is cached. That is the same path as a first call, so no new branch is needed there.

Some comments become false and need mending. The header says injection runs once per instance; it now runs once after it succeeds, and a failed attach discards the wrapper and manager. The ensureContextWrapper Javadoc says it builds only on the first call; it now also builds after a failed attach has discarded the old wrapper. The createComponentManager Javadoc says componentManager calls it at most once per instance; it can now be called again after a failure, still under the lock. The comment at the precondition in onAttach(Activity) should say that a wrapper is only left in place by an attach whose injection went through. The `injected` field gets a Javadoc so the split between the two flags is clear.

A subclass that overrides createComponentManager will now see it called a second time after a failed injection. It is a protected hook meant to return a fresh manager, so a second call is harmless. The Javadoc says so now. AlmostDoneFragment extends this base through the layout-id constructor and is unaffected. Nothing it calls changes signature, and generatedComponent and componentManager keep their final signatures.

Threading stays as it is. onAttach(Activity) is @MainThread, and both flags are plain fields touched only from the attach path. Only the component manager field is shared across threads, and its reset goes through the same lock used to create it.

A test should pin down three things. First, if the first injection throws, a second onAttach to the same activity actually injects the members, and the first exception reached the caller unchanged. Second, after a failed attach to one activity, attaching to another activity passes the precondition and injects there. Third, after a successful attach, the nested onAttach(Activity) and onAttach(Context) calls inject exactly once. A re-entrant injectIfNeeded during injection should also leave the injection count at one.

With the new lines, the A-then-B example runs differently. Injection throws on A, the finally block clears `injecting`, `injected` stays false, and the helper nulls the wrapper and the manager. The attach to B finds wrapper == null, so the check passes. It builds a wrapper for B and a fresh manager, then injects and sets `injected` to true. A normal single attach takes the same steps as before and ends with the same state.

@@ -3,9 +3,10 @@
  * FragmentComponentManager and injects the concrete AlmostDoneFragment through the
  * AlmostDoneFragmentInjector obtained from the generated component. Both onAttach overloads call
  * ensureContextWrapper and then injectIfNeeded, so the wrapper is built once and injection runs
- * once per instance. getContext returns that same wrapper, and onGetLayoutInflater clones the
- * inflater onto a wrapper as well. The component manager is created lazily and shared by
- * generatedComponent and the injection step.
+ * once per instance after it succeeds. An attach whose injection fails discards the wrapper and
+ * the component manager, so a later attach starts over. getContext returns that same wrapper, and
+ * onGetLayoutInflater clones the inflater onto a wrapper as well. The component manager is created
+ * lazily and shared by generatedComponent and the injection step.
  */
 package app.authentication.ui;
 
@@ -47,7 +48,15 @@
      * Volatile so the unlocked null check in componentManager sees a fully published manager.
      */
     private volatile FragmentComponentManager componentManagerCache;
+    /**
+     * True only once the members have been injected successfully; a failed injection leaves it
+     * false so that a later attach injects again.
+     */
     private boolean injected = false;
+    /**
+     * True while injection is running, so a re-entrant call does not inject a second time.
+     */
+    private boolean injecting = false;
 
     /**
      * @param layoutResId The layout resource id passed to the superclass.
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Builds the wrapper and the flag only on the first call, from whatever context the superclass
-     * holds at that moment.
+     * Builds the wrapper and the flag only when none is cached, which is on the first call or after
+     * a failed attach discarded the previous ones, from whatever context the superclass holds at
+     * that moment.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -105,20 +115,35 @@
     }
 
     /**
-     * Hook for subclasses; componentManager calls it at most once per instance, under the lock.
+     * Hook for subclasses; componentManager calls it under the lock, once per instance unless a
+     * failed injection discarded the previous manager, in which case it is called again.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set before injecting, so the second onAttach overload or a re-entrant call skips
-            // injection.
-            injected = true;
+        if (injected || injecting) {
+            // Already injected by the other onAttach overload, or a re-entrant call while
+            // injection is still running.
+            return;
+        }
+        injecting = true;
+        boolean succeeded = false;
+        try {
             ((AlmostDoneFragmentInjector) generatedComponent()).injectAlmostDoneFragment(
                     (AlmostDoneFragment) UnsafeCasts.unsafeCast(this)
             );
+            succeeded = true;
+        } finally {
+            injecting = false;
+            if (succeeded) {
+                injected = true;
+            } else {
+                // The attach that triggered this injection failed; forget what it built so that a
+                // later attach wraps its own host and injects again.
+                discardAttachState();
+            }
         }
     }
 
@@ -135,6 +160,18 @@
         return componentManagerCache;
     }
 
+    /**
+     * Drops the wrapper and the component manager built during a failed attach, so the next attach
+     * does not reuse a wrapper or component tied to the host that failed.
+     */
+    private void discardAttachState() {
+        contextWrapper = null;
+        contextFixDisabled = false;
+        synchronized (componentManagerLock) {
+            componentManagerCache = null;
+        }
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -142,7 +179,8 @@
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
         // A second attach is accepted only if the cached wrapper resolves to the same activity; a
-        // different activity fails this state check.
+        // different activity fails this state check. A wrapper is only still cached after an
+        // attach whose injection went through, since a failed one discards it.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
